The search-result adapter keeps its click plumbing in two disconnected halves. One listener field and its setter sit at the top of the class, the other sits below the view holder, and the two interfaces are far apart. Worse, nothing ever invokes either one, so the search fragment's click listener is registered but never called. I'd like the listener code gathered in one place and a row click forwarded to whichever listeners are registered, through a single path. The existing setters, fields and interfaces must keep working unchanged for current callers.

Today the adapter has two listener slots. The public field listener, of type OnClickListener, is set through setClickListener and sits right under searchString. The other, mListener of type OnItemClickListener, is set through setOnItemClickListener and is declared near the bottom of the class, after the ViewHolder. The two interfaces follow it; OnClickListener's javadoc, like mListener's, explains it only by comparison with the other. The search fragment builds the adapter with new SearchStockAdapter() and passes an anonymous OnClickListener to setClickListener, so that slot is the one in real use.

The awkward part is that the slots are stored and never read. onCreateViewHolder inflates item_quotations_search, builds the holder and returns it. onBindViewHolder only hides tvQuotationsSearchType. No click handler is attached anywhere, so a tap on a row reaches neither listener. Because the two slots are far apart, it is also unclear where a dispatch should live. Wiring each slot on its own would mean two handlers, or two separate bits of code that read the position and check for null.

I want one dispatch point. A private dispatchItemClick(int position, View view) calls listener.onItemClick(position) and then mListener.onItemClick(position, view), skipping whichever is null. It runs the position-only listener first, so the order is fixed and the same for every click. Both interfaces and both setters stay exactly as they are, since the fragment depends on setClickListener and SearchStockAdapter.OnClickListener, and other code may depend on the public fields. Merging the two interfaces into one type looks tempting, but it would break the anonymous implementation the fragment already has, so I keep both types and unify only the path that calls them.

The click handler goes in onCreateViewHolder, not in onBindViewHolder. Setting a listener on every bind would allocate a new handler each time a row is recycled. It would also capture the bind-time position, which goes stale after inserts or removals. In onCreateViewHolder I attach one View.OnClickListener to holder.itemView. It reads holder.getAdapterPosition() when the click happens and passes the result on. That needs the local holder to be final so the anonymous class can capture it. Inside the adapter, the bare name OnClickListener resolves to the nested interface, so the row handler has to be written as View.OnClickListener. The existing comment about saving the context on each holder creation stays true and needs no change.

The main edge case is a row whose position is no longer known, for example while a removal is still animating. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. I skip dispatch in that case so neither listener is handed a -1 it could use to index into a list. The other edge cases are a listener that is never set, which the null checks cover, and both being set, where both are called in the fixed order.

As an example, take a row at adapter position 3 with both listeners registered. Under the present lines a tap does nothing: no handler exists on itemView, so neither onItemClick runs. Under the new lines the tap calls listener.onItemClick(3) and then mListener.onItemClick(3, itemView). Now take the fragment's setup, where only setClickListener has been called. A tap on position 0 calls the fragment's onItemClick(0) and skips mListener because it is null. A tap on a row being removed yields -1 and calls nothing.

getItemCount still returns 0, so as written no rows are created and no click can occur yet. The change does not touch that, and it leaves the data side of the adapter alone. What a caller will notice once rows exist is that the listener passed to setClickListener, or to setOnItemClickListener, is actually invoked on row taps. That is the one outward difference, and it is what registering those listeners implies.

To keep the listener code in one place, I move the mListener field and setOnItemClickListener up next to listener and setClickListener. Each field gets a short javadoc saying which setter fills it and what its callback receives. The interfaces stay at the bottom together. The javadocs on mListener and OnClickListener currently describe them only as separate from the other slot, and that no longer helps, so I replace them with one line on each interface about what the callback gets. The file header also says two slots are kept with their own interfaces and setters. That is still true, but it should add that clicks reach both through one dispatch point.

Nothing else in the class moves. The ViewHolder keeps its four public views and their findViewById lookups. onBindViewHolder still sets tvQuotationsSearchType to GONE, and the context field is still assigned from the parent in onCreateViewHolder. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test can pin this down with an adapter backed by a subclass or a stubbed item count. It would create a holder through onCreateViewHolder on a RecyclerView parent, register recording listeners through both setters, and perform a click on holder.itemView once the holder is bound at a known position. It should check that the position-only listener got that position, that the other got the same position plus the row view, and that the order was position-only first. A second case registers only setClickListener and checks that the click still arrives without any null dereference. A third clicks a holder that is not attached to any position and checks that neither listener fires.

@@ -1,7 +1,8 @@
 /*
  * Inflates stock search-result rows with name, code, add-icon and search-type views, and hides the
  * search-type label on every bind. Two listener slots are kept, each with its own interface and
- * setter. getItemCount returns 0, so no rows are created as written.
+ * setter; a row click reaches both through a single dispatch point. getItemCount returns 0, so no
+ * rows are created as written.
  */
 package nom.amixuse.huiying.adapter.newhome;
 
@@ -20,10 +21,22 @@
 
     public Context context;
     public String searchString;
+    /**
+     * Set through setClickListener. Receives only the adapter position of the clicked row.
+     */
     public OnClickListener listener;
+
+    /**
+     * Set through setOnItemClickListener. Receives the adapter position and the clicked row view.
+     */
+    public OnItemClickListener mListener;
 
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener mListener) {
+        this.mListener = mListener;
     }
 
     @Override
@@ -33,7 +46,17 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_quotations_search, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per row, created once, feeds both listener slots through dispatchItemClick.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(position, v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -50,6 +73,18 @@
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    /**
+     * Forwards a row click to every registered listener, the position-only one first.
+     */
+    private void dispatchItemClick(int position, View view) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position, view);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,21 +104,14 @@
     }
 
     /**
-     * Set through setOnItemClickListener and separate from the listener field. Its interface
-     * passes the view along with the position.
+     * Callback for mListener: receives the clicked position and the row view.
      */
-    public OnItemClickListener mListener;
-
-    public void setOnItemClickListener(OnItemClickListener mListener) {
-        this.mListener = mListener;
-    }
-
     public interface OnItemClickListener {
         void onItemClick(int pos, View view);
     }
 
     /**
-     * Set through setClickListener. Unlike OnItemClickListener, it receives only the position.
+     * Callback for listener: receives only the clicked position.
      */
     public interface OnClickListener {
         void onItemClick(int position);
